The quality list in settings shows every video quality the same way, even ones this device cannot record. Users only learn that a quality is unavailable after tapping it. Make unsupported qualities visibly faded up front, while leaving them listed and still tappable.

The list gets a row for each of the four qualities regardless of the device, and the comment on setUpVideoQualitiesOfCamera says outright that support is checked only on a tap. In bind, the name is written from qualityItem.nameString and the divider is set from the position, with nothing there reflecting device support. A UHD row on a phone that cannot record UHD therefore has its name drawn just like a usable HD row.

I want bind to ask isQualityDeviceSupported for the row's quality and fade the contents when the answer is no. Leaving unsupported qualities out of the list would also be possible, but that hides why an option is missing and changes which rows exist. Disabling the row would swallow the tap, which probably still has to explain the situation with a toast. Fading keeps the row and its tap while giving the hint early.

The alpha goes on the name, the crown and the radio rather than on itemView. The RecyclerView default item animator runs its change animation on itemView's alpha and finishes at full opacity, so a faded row that is rebound through notifyItemChanged would come back looking supported. Holders are also reused, so the value has to be written in both directions: a supported HD row gets 1.0f and an unsupported UHD row gets 0.5f on every bind. Writing 1.0f would override any alpha set on those three views in the row layout, which still has to be checked. Visibility of the crown and radio is a separate property, so fading does not decide who sees them.

A test should bind one supported and one unsupported quality and pin the alpha of the three views, then rebind the same holder from the unsupported item to the supported one and expect 1.0f again. Both comments need to follow, since support is no longer looked at only on a tap and bind now resets opacity too.

@@ -337,7 +337,8 @@
 
     /**
      * Builds one row for each of the four qualities, whether or not the device supports it;
-     * support is checked only when a row is tapped.
+     * unsupported ones are faded when their row is bound, and support is checked again when a
+     * row is tapped.
      */
     private fun setUpVideoQualitiesOfCamera() {
         val qualities = ArrayList<QualityItem>()
@@ -464,11 +465,21 @@
                 itemView.findViewById(R.id.selectedCheckRadio)
 
             /**
-             * Called for every bind, so visibility, checked state and both click listeners are set
-             * again each time a holder is reused.
+             * Called for every bind, so opacity, visibility, checked state and both click listeners
+             * are set again each time a holder is reused.
              */
             fun bind(qualityItem: QualityItem, position: Int) {
                 qualityName.text = qualityItem.nameString
+
+                // Fade qualities this device can't record; the row itself stays tappable.
+                // The alpha is set on the contents and not on itemView, because the default item
+                // animator puts itemView back to full opacity after notifyItemChanged.
+                val contentAlpha =
+                    if (isQualityDeviceSupported(qualityItem.quality)) 1.0f else 0.5f
+                qualityName.alpha = contentAlpha
+                crownIcon.alpha = contentAlpha
+                selectedCheckRadio.alpha = contentAlpha
+
                 // The divider is hidden only on the last row, so there is no line below the list.
                 dividerView.visibility =
                     if (position != qualities.lastIndex) VISIBLE else GONE
